The operator and operate-time properties of this flow operation entity are spelled `operater` and `opareteTime`. Anything that fills the entity by property name under the ordinary spellings `operator` and `operateTime` finds nothing to write to. That includes automatic result mapping of columns named that way and bean or JSON population. The values are silently dropped, so the operator reads 0 and the operate time stays null. Data supplied under either spelling should land in the same fields. The existing names, the readable properties and the serialized output must stay exactly as they are.

The entity is a plain bean with a private field and a getter/setter pair for each column-like value. Two of those names are misspelt. The operator id is held in `operater`, with `getOperater` and `setOperater`. The operate time is held in `opareteTime`, with `getOpareteTime` and `setOpareteTime`. The field comment on `opareteTime` already says the accessors follow the odd spelling. Nothing else in the class refers to either value.

Frameworks that fill beans by name derive a property name from the setter. MyBatis auto-mapping, property copiers and JSON readers all work this way. The only writable names for these two values today are `operater` and `opareteTime`.

Consider a result column called `operator`, or `operate_time` with underscore-to-camel-case mapping enabled. The framework looks for the properties `operator` and `operateTime`, finds no setter, and by default skips the column without complaint. The object then comes back with `operater` at its primitive default of 0 and `opareteTime` at null.

That failure is quiet and harmful, because the rest of the program treats those values as meaningful. The transfer utilities copy `getOpareteTime()` into a receive datetime. They also compare its formatted form with a flow path's create time. They use `getOperater()` as the creator of a flow info record. A dropped column therefore yields a null time and operator 0 downstream. Operator 0 is the same value the code sets deliberately to mean no operator. Which names the mapper XML actually uses still has to be checked. But the class offers no way to accept the plain spellings, and that is the gap I mean to close.

Take a row where the column `operator` holds 1024 and `operate_time` holds 2023-05-01 10:00. With the present lines and name-based mapping, the resulting entity has `getOperater()` returning 0 and `getOpareteTime()` returning null. After the fix, the same row gives 1024 and 2023-05-01T10:00. A row whose columns are already aliased as `operater` and `opareteTime` fills the fields through the existing setters today. It keeps doing so afterwards, since those setters are untouched.

The obvious alternative is to rename the fields and accessors to the correct spelling. That would break every caller: the DAO results, the transfer utilities calling `getOpareteTime`, `setOpareteTime`, `getOperater` and `setOperater`, and any mapper that names the old properties. Keeping the old names and adding a second entry point is the compatible route.

The next question is whether that entry point should be a full getter/setter pair or only a setter. A getter named `getOperator` or `getOperateTime` would create a new readable property. Serializers that walk getters would then emit each value twice, under two names, changing whatever JSON or map form the entity currently produces. I want the outward shape unchanged. So I add only `setOperator(long)` and `setOperateTime(LocalDateTime)`, each writing the existing field.

A setter on its own is enough for result mapping and for deserialization. On write, MyBatis checks only that a setter exists. Copiers such as property-to-property bean copying need a readable source property, so they keep seeing exactly the properties they see today.

The edge cases are small. `setOperateTime(null)` stores null, exactly as `setOpareteTime(null)` does, so nothing new is guarded or rejected. If some input carries both spellings, whichever setter runs last wins. Both target one field, so the object never holds two conflicting values.

The alias setters take the same parameter types as the originals: primitive `long` and `LocalDateTime`. Type-handler selection by setter type therefore behaves the same for both names. A null column is skipped under default settings either way, leaving 0 or null as before. The `operater` parameter type is deliberately left alone, so no caller's overload resolution shifts.

Beyond the two setters, the comments need to match. The header comment says what the bean records and how unset ids read. It should now also state that the two misspelt properties accept the plain spelling on write. The comment on `opareteTime` currently claims that its accessors follow the odd spelling. That stays true for the getter and the original setter but is no longer the whole story, so it has to mention the alias. The `operater` field has no comment at all. I give it one naming the spelling and the alias, so the next reader does not "fix" the name and break callers.

A test should fill the entity by name using the plain spellings and assert that `getOperater()` and `getOpareteTime()` return the supplied values, such as 1024 and a fixed `LocalDateTime`. It should also confirm that the old setters still work. Finally, it should check that the bean's readable property names are unchanged, meaning no `operator` or `operateTime` getter appears, so serialized output is pinned to its current form.

@@ -3,6 +3,10 @@
  * records the request, the step, an optional target step, the operator, the path, two type
  * strings, the operate time, the round and the tenant key. All ids are primitive long, so an unset
  * id reads as 0 rather than null.
+ *
+ * The operator and operate time properties keep the spellings operater and opareteTime. Each also
+ * accepts the plain spelling (operator, operateTime) through a write-only setter, so that data
+ * filled in by property name under either spelling lands in the same field.
  */
 package com.zalmevel.workflow.common.entity.core.flow.et;
 
@@ -22,6 +26,10 @@
      * 步骤id
      */
     private long targetStep;
+    /**
+     * Operator id. The property keeps the spelling operater; values supplied under the name
+     * operator are written here through setOperator.
+     */
     private long operater;
     private long flowPath;
     /**
@@ -32,7 +40,8 @@
     private String pathType;
     /**
      * Both LocalDateTime fields stay null until a setter is called; opareteTime is spelled as it
-     * stands, and its accessors follow that spelling.
+     * stands, and its getter and setter follow that spelling. Values supplied under the plain name
+     * operateTime are written to the same field through setOperateTime.
      */
     private LocalDateTime opareteTime;
     // 记录操作的轮次
@@ -88,6 +97,15 @@
         this.operater = operater;
     }
 
+    /**
+     * Write-only alias of setOperater for data filled in by the property name operator, such as a
+     * result column named operator under automatic mapping. No matching getter exists, so the
+     * readable properties of this bean still expose the operator only as operater.
+     */
+    public void setOperator(long operator) {
+        this.operater = operator;
+    }
+
     public long getFlowPath() {
         return flowPath;
     }
@@ -110,6 +128,16 @@
 
     public void setOpareteTime(LocalDateTime opareteTime) {
         this.opareteTime = opareteTime;
+    }
+
+    /**
+     * Write-only alias of setOpareteTime for data filled in by the property name operateTime, such
+     * as a result column operate_time under camel-case mapping. A null value is stored as null,
+     * exactly as setOpareteTime does. No matching getter exists, so the readable properties of this
+     * bean still expose the operate time only as opareteTime.
+     */
+    public void setOperateTime(LocalDateTime operateTime) {
+        this.opareteTime = operateTime;
     }
 
     public LocalDateTime getCreateTime() {
